The screen test helpers say the same things several times over. The rule for which views count as visible, and in what order they are visited, is written out once for reading the texts and again for clicking one. Letting the main looper settle after an action and fetching the application are also repeated. If one copy changes and the other does not, a test could read a text it cannot click. Each of these should be stated once, with every existing helper keeping its signature, results, order and failure messages for the tests that use it.

The heart of the problem is in `texts(root)` and `clickText`. Each declares a local recursive function that starts with the same check, `visibility != View.VISIBLE`, handles a `TextView`, and then loops over `0 until v.childCount` if the view is a `ViewGroup`. One collects, the other searches, but the walk itself is identical. The rule that a hidden container hides everything inside it therefore exists twice, and nothing forces the copies to agree.

That matters because tests use the two as a pair. EconomyTest asserts that a text is absent from a screen, and MapMissionsTest clicks a row by its text. If somebody taught one walk a new notion of visibility and forgot the other, an assertion about what the player sees and a click on what the player sees would quietly mean different things. A fault like that in shared test support is tedious to trace, because the failing test itself looks correct.

The smaller repetitions are of the same sort. `shadowOf(Looper.getMainLooper()).idle()` stands in `waitUntil`, `click` and `clickText`, and in the last two it directly follows a `performClick()`. `RuntimeEnvironment.getApplication()` is spelled out in `startServer`, `logIn` and `launch`. None of these is wrong, but the pairing of a click with an idle is a convention that a third click helper could easily forget.

For the walk I want one private function, `visibleViews(root)`, that yields the root and then its descendants depth first, and yields nothing for a view that is not `VISIBLE`. A lazy `Sequence` suits both users. `texts` drains it with `toList()`, so it still returns a finished snapshot, while `clickText` takes the first match and stops there, just as the recursive `find` returns as soon as it has a hit. Building a full list first would give the same answer but would visit views that the search does not need.

I considered having `clickText` build on `texts` instead, since that one is already public. It does not work: `texts` returns strings and loses the views, and it drops blank ones, whereas the search compares the whole text and has no blank filter. Passing a visitor callback into a shared walk is another option, but stopping early would then need a return flag, which is clumsier than `firstOrNull`.

Take a visible column holding a label "Madera", a `GONE` group containing "Piedra", a label with a single space, and a label "Hierro". Today `texts` gives "Madera", "Hierro": the group is left before its child is reached, and the space fails `isNotBlank()`. With the sequence, the group yields nothing, so "Piedra" never appears; the filter removes the space; and the result is again "Madera", "Hierro" in that order. Calling `clickText` with "Piedra" finds no view in either form and fails with "no view with text 'Piedra'".

The second half of `clickText` climbs from the matched view to the nearest ancestor with a click listener, using a mutable `target` and a `while`. I can state that as `generateSequence(view) { it.parent as? View }` followed by `firstOrNull { it.hasOnClickListeners() }`. The matched view is still tested first, the climb still ends when a parent is not a `View`, and the click still falls back to the matched view if nobody listens. For a label "Abrir" without a listener inside a row that has one, both versions click the row; if the row had none either and nothing above it did, both click the label.

The click and the idle then go together in `clickAndIdle`, which `click` and `clickText` share, and the idle alone becomes `idleMain`, which `waitUntil` also calls. In `waitUntil` the call stays at the top of the loop, before `done()` is asked, so a condition that only holds once posted work has run is still met on the first pass. One detail is worth noting: an id that is not on the screen fails today with a null pointer exception at `performClick()`. It will still be a null pointer exception, raised when the missing view is handed to `clickAndIdle`, so only its message may read differently.

The application should be a property with a getter, not a stored value. `Screens` is an object and lives as long as its class, while Robolectric normally creates a fresh application for each test. A value captured on first use would probably leave later tests logging in through an old application. With `get()`, every read asks `RuntimeEnvironment` again, exactly as the three call sites do now.

Everything new is private to `Screens`, and the public functions keep their parameters and return types, so callers such as those using `Screens.texts(farms)` or `Screens.click(activity, R.id.resArmasBox)` need no change. AccountOptionsTest calls helpers inside `Screens.run { ... }`, where the object is the receiver; private members are not accessible there, so the additions should not get in its way. No import is needed, since sequences are in the standard library and the classes involved are already used.

The existing screen tests are the natural check, because they pass through these helpers constantly. If I wanted to pin the walk directly, the cases worth having are a hidden parent with a visible child, a hidden root giving an empty list, two labels with the same text where the first in layout order gets the click, and a label whose listener sits more than one level up. Those are the points where a careless rewrite of the traversal would differ from the present one.

@@ -19,16 +19,22 @@
 
 /** Starts the game server's stand-in once per JVM (stubs/StandInServer.java) and drives screens against it. */
 object Screens {
+    /** Asked for anew each time: every test gets its own application, this object outlives them. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Runs everything that is due on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     /** The stand-in listens where the app's api_base_url points. */
     fun startServer() {
-        val base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url)
+        val base = app.getString(R.string.api_base_url)
         StandInServer.start(Uri.parse(base).port, StandInServer.DEFAULT_DATA_DIR)
         StandInServer.reset()
     }
 
     /** A session as LoginActivity leaves it after logging in to the stand-in. */
     fun logIn() {
-        val session = SessionStore(RuntimeEnvironment.getApplication())
+        val session = SessionStore(app)
         session.token = "stub-token"
         session.server = "es1"
         session.username = "capo"
@@ -36,7 +42,7 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
-        val i = intent ?: Intent(RuntimeEnvironment.getApplication(), cls)
+        val i = intent ?: Intent(app, cls)
         return Robolectric.buildActivity(cls, i).setup()
     }
 
@@ -44,24 +50,27 @@
     fun waitUntil(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (done()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
+    /** [root] and the views below it, in layout order; a hidden view is left out with all it holds. */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
+    }
+
     /** Visible texts below [root], in layout order. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        visibleViews(root)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -76,23 +85,19 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleMain()
     }
 
+    fun click(activity: Activity, id: Int) = clickAndIdle(activity.findViewById<View>(id))
+
+    /** Clicks the first visible view showing exactly [text], or the nearest view around it that listens for clicks. */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        val view = find(root) ?: fail("no view with text '$text'").let { return }
-        var target: View? = view
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        (target ?: view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = visibleViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: fail("no view with text '$text'").let { return }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        clickAndIdle(target ?: view)
     }
 }
 
